A forced Facebook contact refresh always asks for exactly five recent posts, and nothing can change that. Some users want more history pulled in when they refresh a contact by hand, and others want less traffic. The number of posts fetched on a forced sync should be configurable and remembered, with five as the default and a sensible upper bound. Routine syncs should still fetch only the latest post.

In syncContact the request bundle gets its "limit" from the forceSync flag. A forced sync puts the literal "5" and a routine one puts "1". The routine value fits, since a background pass only needs the newest status. The forced value, though, is the only way a user can pull more history for a contact, and it is hard-coded, so no setting or caller can adjust it.

The file already keeps session data in the "zte_social_club_session" preferences: init writes facebook_latest_sync_status_time there with mode 0 and a synchronous commit. I will store the forced-sync limit in the same preferences under its own new key, so no existing key or stored format changes. Another option is a field on facebookSyncParamsManager next to syncUpdateEnabled and statusSyncMarker. That class belongs to the rest of the program, though, and adding to it would reach outside this sync handler's job. A private reader and a public static setter in this class keep the option where the request is built, and a settings screen can call the setter without holding an instance. The handler objects are created with a plain no-argument constructor and that stays as it is.

The reader has to cope with bad stored data, because the forced sync must still send a usable limit. With no value stored it returns the default of 5, so today's behaviour is the default. A value below 1 also falls back to 5. A value above the cap of 25 is cut down to 25. If something other than an int was stored under the key, getInt throws ClassCastException, and I catch that and use the default too. The setter writes the raw value with commit in the same style as init, and the clamping happens on read. That way one rule covers both values written through the setter and anything already in storage. The routine branch, the "offset" and "locale" entries, the empty-feed exception and the return value all stay as they are. The comment above the limit branch currently says "five newest posts", so it needs rewording to describe the configured count.

Examples with forceSync true: with nothing stored, the bundle's "limit" is "5" now and still "5" afterwards. With 10 stored, it is "5" now and becomes "10". With 0 stored it stays "5", and with 100 stored it becomes "25". With forceSync false the limit is "1" in every case.

A test should check these values: the default when the key is missing, a stored in-range value passed through unchanged, zero and negative values replaced by 5, large values capped at 25, a string stored under the key giving 5, and a routine sync still sending "1" whatever is stored.

@@ -89,10 +89,11 @@
         // Builds the Graph path from the server id, e.g. id 12345 gives "12345/feed".
         bundle.putString("url", new StringBuilder(String.valueOf(contact.getServerContactId())).append("/feed").toString());
         bundle.putString("method", "GET");
-        // A forced sync asks for the five newest posts, a routine one for just the latest post.
+        // A forced sync asks for the configured number of newest posts (five unless set
+        // otherwise), a routine one for just the latest post.
         if (forceSync)
         {
-            bundle.putString("limit", "5");
+            bundle.putString("limit", String.valueOf(getForcedSyncFeedLimit(context)));
         }
         else
         {
@@ -151,6 +152,43 @@
         return isUpdateSuccess;
     }
 
+    private static final String FORCED_SYNC_FEED_LIMIT_KEY = "facebook_forced_sync_feed_limit";
+    private static final int DEFAULT_FORCED_SYNC_FEED_LIMIT = 5;
+    private static final int MAX_FORCED_SYNC_FEED_LIMIT = 25;
+
+    /**
+     * Stores how many posts a forced sync requests. The value is checked when it is read.
+     */
+    public static void setForcedSyncFeedLimit(Context context, int limit)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("zte_social_club_session", 0).edit();
+        editor.putInt(FORCED_SYNC_FEED_LIMIT_KEY, limit);
+        editor.commit();
+    }
+
+    /**
+     * Number of posts a forced sync requests. Missing, invalid or non-positive values give the
+     * default of five; larger values are capped.
+     */
+    private static int getForcedSyncFeedLimit(Context context)
+    {
+        int limit;
+        try
+        {
+            limit = context.getSharedPreferences("zte_social_club_session", 0)
+                    .getInt(FORCED_SYNC_FEED_LIMIT_KEY, DEFAULT_FORCED_SYNC_FEED_LIMIT);
+        }
+        catch (ClassCastException e)
+        {
+            return DEFAULT_FORCED_SYNC_FEED_LIMIT;
+        }
+        if (limit < 1)
+        {
+            return DEFAULT_FORCED_SYNC_FEED_LIMIT;
+        }
+        return Math.min(limit, MAX_FORCED_SYNC_FEED_LIMIT);
+    }
+
     @Override
     public final void init(Context context)
     {
